While the button is loading, its label is blanked and only a spinner is left, so neither the user nor a screen reader going by the visible text can tell what is in progress. Screens with slower work need to be able to give the button a short message, such as "Saving", that shows next to the spinner for as long as loading lasts. It should be possible to set or change it from code at any time, including during loading. The button's own text must come back afterwards, and buttons without such a message must look exactly as they do now.

When loading is on, setLoading passes an empty string to super.setText, and when it is off it passes hiddenText. The setText override does the same in its loading branch: it stores the incoming text in hiddenText and puts an empty string in the view. So the button has exactly one loading appearance, a spinner with no words, and a caller has no way to change that.

The obvious workaround fails. If a screen turns loading on and then sets the text to "Saving", the override files "Saving" away in hiddenText and keeps the view empty. Worse, the real label has now been replaced, so when loading ends the button reads "Saving" instead of "Save". The message therefore needs a place of its own, separate from hiddenText, and I give it a loadingText field with a getter and a setter, setLoadingText.

The default is an empty string, and that choice does most of the compatibility work. Both places that write "" today can write loadingText instead, and for a button that never receives a message they write the same value as before. I know that ShippingPointMapFragment calls button.setLoading(isLoading); that call keeps its signature and its present look. A null message is turned into the empty string, the same treatment the override already gives null text, so passing null is also the way to take a message away.

I consider a second setLoading taking the message as an argument, and decide against it. The message and the flag change at different moments: a screen may know its wording when it builds the button and only toggle the flag later, or may move from "Uploading" to "Processing" midway. A separate setter covers both. When loading is off it only stores the value. When loading is on it writes to the view through super, so hiddenText is left alone, then refreshes the paddings and invalidates.

Showing words breaks the spinner's position. onDraw centres the spinner in the whole width, and with a label there it would be painted straight across the letters. The two have to be laid out as one centred group: spinner, gap, text. For the gap I use size.iconPadding, which goes with the size.iconSize that already gives the spinner its dimension, so the gap follows the button's size without any new resource.

A compound drawable would let the text view do that layout, but the spinner is already drawn by hand with its own bounds, and a compound drawable would take a slot that a screen may be using for something else. Reserving room through padding is the smaller step. updateButtonPaddings is called at the end of setLoading, after the text is set, so it is the natural place to add the spinner's width and the gap while a label is showing, and to drop them again when loading ends. It also means that a button sized to its content measures wide enough for both parts.

The extra room belongs on the start side, because in a right-to-left layout the spinner should come before the text as it is read. That is why I switch from setPadding to setPaddingRelative. With no label both horizontal values are equal, so the result is the same in either direction. The drawing code has to make the matching choice and place the spinner to the right of the text when the layout direction is right-to-left.

Take a button 200 wide and 48 high with a 24 icon. Today, with text "Save" and loading on, the view's text is "" and the spinner runs from (88,12) to (112,36). Under the new lines, with no message set, getLoaderLeft returns (200 - 24) / 2, which is 88, and the top is still 12, so nothing moves.

Now give the same button the message "Saving", and assume a gap of 8, a horizontal padding of 16 and a measured text width of 80. The start padding becomes 16 + 24 + 8 = 48 and the end padding stays 16, which leaves 136 for the text. The text then starts at 48 + 28 = 76, and the spinner's left edge is 76 - 8 - 24 = 44. The group runs from 44 to 156, which is centred on 100. Under the present lines nobody can get this picture at all; the nearest attempt leaves the lone spinner at 88 and loses "Save".

For the text width I take the widest line of the view's own layout rather than measuring the string with the paint. The layout reflects whatever transformation, wrapping or ellipsis applies to what is displayed, while the raw string would not. super.onDraw runs first, so the layout exists by the time I ask for it. Starting from the compound paddings keeps the spinner next to the text even if a screen has put a drawable on the button. The arithmetic assumes the text is horizontally centred, which is probably how the button sets its gravity and is worth confirming.

The comment above setTheme says that paddings depend on size alone and that only setSize updates them. That stops being true once a loading label reserves room, so it has to be reworded, and so does the opening comment that says loading blanks the label. One limit stays: code that reads the visible text during loading and feeds it back through setText will store the message as the real label, just as it stores an empty string today.

A test should pin down the default first: no message, loading on, visible text empty, equal left and right padding. Then, with "Save" as the text and "Saving" as the message, the visible text should be "Saving" during loading and "Save" afterwards, with the paddings equal again. Calling setText("Done") during loading should leave "Saving" visible and show "Done" at the end. Changing the message midway should update the view at once, and clearing it with null should bring back the lone centred spinner. A right-to-left case should check that the larger padding is on the right.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads theme, style, size, text and loading state from XML attributes, then
  * applies them through the same setters code calls later. The initialized flag keeps those setters
- * inert while the super constructor runs. hiddenText holds the real text, so loading can blank the
- * label and restore it. The loader is a drawable the button draws itself in onDraw, and its
+ * inert while the super constructor runs. hiddenText holds the real text, so loading can swap the
+ * label for loadingText, which is empty by default, and restore it. The loader is a drawable the
+ * button draws itself in onDraw, beside loadingText when there is one, and its
  * animation is tied to the loading flag and to window attachment.
  */
 package com.torratec.views.common;
@@ -48,6 +49,11 @@
      * The text the button shows when it is not loading.
      */
     private CharSequence hiddenText = "";
+    /**
+     * The text shown beside the spinner while loading; when empty, the spinner stands alone in the
+     * centre.
+     */
+    private CharSequence loadingText = "";
     /**
      * Created on the first setLoading(true) and kept afterwards; setting this button as its
      * callback lets its animation frames redraw the button.
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Theme and style change only colours and background; paddings depend on size alone, so only
-     * setSize updates them.
+     * Theme and style change only colours and background; paddings depend on the size and on a
+     * visible loading text, so neither of these two setters updates them.
      */
     public void setTheme(Theme theme) {
         this.theme = theme;
@@ -185,11 +191,28 @@
         } else if (loader != null) {
             loader.stop();
         }
-        // Calls super directly, so the empty text shown while loading does not overwrite
-        // hiddenText.
-        super.setText(loading ? "" : hiddenText, BufferType.NORMAL);
+        // Calls super directly, so the text shown while loading does not overwrite hiddenText.
+        super.setText(loading ? loadingText : hiddenText, BufferType.NORMAL);
         updateButtonPaddings();
         invalidate();
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the text shown beside the spinner while loading. Null or empty text leaves the spinner
+     * alone. The button's own text is not affected and returns once loading ends.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText == null ? "" : loadingText;
+        // Outside loading the text is only stored; setLoading(true) shows it.
+        if (loading) {
+            super.setText(this.loadingText, BufferType.NORMAL);
+            updateButtonPaddings();
+            invalidate();
+        }
     }
 
     @Override
@@ -198,7 +221,7 @@
             hiddenText = text == null ? "" : text;
             // While loading, new text is only stored in hiddenText and appears once loading ends.
             if (loading) {
-                super.setText("", type);
+                super.setText(loadingText, type);
                 return;
             }
         }
@@ -229,17 +252,48 @@
         if (!initialized) return;
         int verticalPadding = getResources().getDimensionPixelOffset(size.verticalPadding);
         int horizontalPadding = getResources().getDimensionPixelOffset(size.horizontalPadding);
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The spinner stands before the loading text in reading direction, so its room is added at
+        // the start.
+        setPaddingRelative(horizontalPadding + getLoaderSpace(), verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * The width kept free for the spinner and its gap; zero unless a loading text is visible.
+     */
+    private int getLoaderSpace() {
+        if (!loading || loadingText.length() == 0) return 0;
+        return getResources().getDimensionPixelSize(size.iconSize)
+                + getResources().getDimensionPixelSize(size.iconPadding);
+    }
+
+    /**
+     * The spinner's left edge: centred when alone, otherwise next to the start of the loading
+     * text. Called after super.onDraw, so the text layout exists.
+     */
+    private int getLoaderLeft(int loaderSize) {
+        if (loadingText.length() == 0) return (getWidth() - loaderSize) / 2;
+        float widestLine = 0;
+        for (int line = 0; line < getLayout().getLineCount(); line++) {
+            widestLine = Math.max(widestLine, getLayout().getLineWidth(line));
+        }
+        int textWidth = (int) Math.ceil(widestLine);
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int textLeft = getCompoundPaddingLeft() + (availableWidth - textWidth) / 2;
+        int gap = getResources().getDimensionPixelSize(size.iconPadding);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return textLeft + textWidth + gap;
+        }
+        return textLeft - gap - loaderSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (loading && loader != null) {
-            // The spinner is centred in a square of the size's icon dimension. With width 200,
-            // height 48 and icon 24, its bounds run from (88,12) to (112,36).
+            // The spinner fills a square of the size's icon dimension. With width 200, height 48,
+            // icon 24 and no loading text, its bounds run from (88,12) to (112,36).
             int loaderSize = getResources().getDimensionPixelSize(size.iconSize);
-            int left = (getWidth() - loaderSize) / 2;
+            int left = getLoaderLeft(loaderSize);
             int top = (getHeight() - loaderSize) / 2;
             loader.setBounds(left, top, left + loaderSize, top + loaderSize);
             loader.draw(canvas);
